Tapping the share button several times in quick succession starts the share-link work once per tap, although one run is enough. A double tap on the delete confirmation likewise closes and publishes twice, and the second close may take away the screen underneath.

Rapid repeat taps should cost nothing: a burst on the share button should start the work once, while a deliberate tap a moment later must still work. Confirming a delete should close the sheet once and publish its result once, with any further tap on that button ignored. First taps must behave exactly as now.

The click itself is cheap; what it sets off is not. In the type 0 branch every call to onClick fetches the view model and launches a new ShareLinkCoroutine on it, with nothing that remembers the previous tap. The other branch is the same in spirit: each tap pops the sheet and then sets the DELETE_CONTACT result. The listener holds only type and fragment, both final, so it has no way to tell a first tap from an impatient second one. Repeated work is the one performance cost that this class controls, so that is what I want to remove.

Take three taps on the share button at uptimes 50000, 50180 and 51200 milliseconds. Today that is three launches, and the second almost certainly does work that the first is already doing. With a one second window, the tap at 50000 runs and sets nextShareAt to 51000. The tap at 50180 is below that and returns before the view model is even fetched. The tap at 51200 runs and moves nextShareAt to 52200. A tap at exactly 51000 also runs, because the comparison is strictly less than.

For the delete sheet, take two taps 120 milliseconds apart. Today both go through the whole branch. Removing a sheet from the screen probably finishes slightly after the navigation stack has changed, so the second tap can still reach the button, and its pop would then hit whatever lies below the sheet. The result is also set twice for one decision. With a deleteConfirmed flag the first tap sets it and carries on as before, and the second returns at once.

I use two different rules because the two actions differ. A delete confirmation is finished after one tap, so a permanent flag is right, and a time window would only make the second pop less likely. Sharing is something a user can properly ask for again, perhaps after dismissing the result, so a permanent flag would leave a dead button. Tying the share guard to the end of the coroutine would be more exact, but that needs a completion signal from ShareLinkCoroutine or the view model, and this class should not start depending on their internals for it. Disabling the view is another option, but it would change how the button looks and would need something to enable it again.

The state lives in the listener, which means its lifetime matters. Both screens construct their own instance when they attach it to a button, so the two never share state, and a listener built for a recreated view starts fresh. A rotation in the middle of a burst could therefore allow one extra share launch, which I accept. Clicks are delivered on the main thread, so plain fields are enough. I read SystemClock.uptimeMillis rather than wall time, since a clock adjustment must not freeze the button or open the window early. Storing the next permitted time instead of the last tap also means that the initial zero always lets the first tap through.

Both guards come after the cast and the null check. Pairing a type with the wrong fragment therefore still fails with ClassCastException on any tap, as the comment above the switch promises. The one cost is that a share attempt which fails immediately cannot be retried within the same second. The constructor and the two public fields stay as they are, so the code that creates these listeners needs no change. The class comment has to mention the new rule, above all that a delete listener is good for one tap only.

A test should pin the share branch with a controlled clock: two taps inside the window give one launch, and a tap at the exact end of the window gives another. For the delete branch, two taps should give one pop and one DELETE_CONTACT result, with the phone number and multi-select flag unchanged. A fresh listener should accept its first tap in both cases.

@@ -3,10 +3,15 @@
  * construction. Type 0 expects a PublicSharingFragment and starts the share-link coroutine on its
  * view model. Any other type expects a DeleteContactBottomSheet: it closes the sheet and publishes
  * the contact to delete as a fragment result.
+ *
+ * Repeat taps are dropped before any of that work starts. Type 0 accepts one tap per
+ * SHARE_REPEAT_WINDOW_MS. Any other type accepts a single tap for the life of the listener, so a
+ * recreated view needs a new listener.
  */
 package app.sharing.access;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +31,19 @@
 import app.runtime.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Long enough to swallow a burst of taps, short enough that a deliberate second share works.
+    private static final long SHARE_REPEAT_WINDOW_MS = 1000L;
+
     public final int type;
     public final Fragment fragment;
+
+    // Both fields are only touched from onClick, which runs on the main thread.
+
+    // Uptime in milliseconds from which the next share tap is accepted. Zero lets the first one in.
+    private long nextShareAt = 0L;
+
+    // Set by the first tap that confirms the delete, and never cleared.
+    private boolean deleteConfirmed = false;
 
     public FragmentClickListener(int type, Fragment fragment) {
         this.type = type;
@@ -42,6 +58,13 @@
             case 0: {
                 PublicSharingFragment publicSharingFragment = (PublicSharingFragment) this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", publicSharingFragment);
+                // Every launch runs the whole share-link coroutine again, so a burst of taps
+                // must only start it once.
+                long now = SystemClock.uptimeMillis();
+                if (now < this.nextShareAt) {
+                    return;
+                }
+                this.nextShareAt = now + SHARE_REPEAT_WINDOW_MS;
                 PublicSharingViewModel viewModel = publicSharingFragment.getViewModel();
                 ViewModelCoroutines.launch(viewModel, new ShareLinkCoroutine(viewModel, null));
                 return;
@@ -49,6 +72,12 @@
             default: {
                 DeleteContactBottomSheet sheet = (DeleteContactBottomSheet) this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", sheet);
+                // A second tap can arrive while the sheet is still closing. It must not pop
+                // another entry or publish the result again.
+                if (this.deleteConfirmed) {
+                    return;
+                }
+                this.deleteConfirmed = true;
                 // The sheet is popped before the result is set. The result still goes out under
                 // the DELETE_CONTACT key, carrying the phone number and the multi-select flag from
                 // the sheet's arguments.
